Packed-decimal encoding always truncates digits beyond the target scale. A value of 1.25 sent to a column with one decimal place goes to the server as 1.2. A caller cannot ask for it to be rounded, or to be refused. Applications that bind monetary or measured values often expect half-up rounding. Others want an error rather than silently losing digits.

The converter should let callers choose how excess fractional digits are handled, both as a setting on the converter and for a single encoding. Truncation must remain the default, so existing behaviour is unchanged.

Today encode scales the incoming BigDecimal with value.setScale(scale, RoundingMode.DOWN) and then packs the absolute unscaled digits two per byte, with a trailing 0xC or 0xD sign nibble. The rounding mode is hard-coded in that one call. Every digit past the scale is therefore dropped toward zero, with no way for a caller to affect it. The javadoc says as much: "digits past the scale are dropped". That is a policy decision hidden inside the converter, and it is the only place in this class where such a decision is made.

One DrdaDecimal instance is held per DrdaContext as decimalConverter. A setting on the instance is a natural place for a connection-wide choice. It also lets the existing three-argument encode keep its signature. I want an instance field holding the rounding mode, initialised to RoundingMode.DOWN, with a getter and a setter. I also want a four-argument encode that takes the mode explicitly for a one-off call. The three-argument encode becomes a thin delegate that passes the field. Keeping DOWN as the default means any caller that never touches the setting gets byte-for-byte what it gets today. I also add an explicit no-argument constructor, since I am adding one that takes a mode. Without it the existing new DrdaDecimal() in the context would stop compiling.

I considered changing the hard-coded mode to HALF_UP outright, because that is what many users would expect. But that silently alters the values already being written by existing code. An option with the old behaviour as default is the safer shape. Adding a parameter only to the static decode path makes no sense, because decoding is exact and has nothing to round.

A worked example, with value 1.25, precision 5 and scale 1. Under the present lines, setScale with DOWN gives 1.2, so the digits are "12". The array length is max(5 / 2 + 1, 2 / 2 + 1) = 3. The last byte starts as 0x0C and the packing fills it to 0x2C, with 0x01 in the middle byte. The result is 00 01 2C. With the mode set to HALF_UP, the scaled value is 1.3 and the bytes are 00 01 3C. For -1.25 they are 00 01 3D, since the sign comes from scaled.signum(). With RoundingMode.UNNECESSARY, setScale throws ArithmeticException because the dropped 5 is not zero. That is exactly the "refuse rather than lose digits" behaviour some callers want, and I mention it in the javadoc.

Rounding can carry into a new digit, which truncation never did. Take 9.99 with precision 3, scale 1 and HALF_UP. It becomes 10.0 with digits "100". The array size is max(3 / 2 + 1, 3 / 2 + 1) = 2. The loop places 0x10 in the first byte and leaves the second byte as 0x0C, giving 10 0C, which decode reads back as "10.0". The existing Math.max on the array size already covers the case where the carried value has more digits than precision allows. It keeps the previous behaviour of growing the array rather than failing, so I leave that sizing alone.

The setter should reject null at once. Otherwise a null mode would only surface later as a NullPointerException from inside setScale during some unrelated bind. I throw IllegalArgumentException with a short message from both the setter and the mode-taking constructor. The four-argument encode receives its mode from the caller directly, so there a null fails in setScale as any BigDecimal misuse would.

The encode javadoc has to change, because "digits past the scale are dropped" is no longer unconditionally true. The new overload gets its own comment stating that the given mode governs rounding. Tests should pin down the following. The default still yields 00 01 2C for 1.25 with scale 1. HALF_UP yields 00 01 3C, and 00 01 3D for the negative value. UNNECESSARY throws for 1.25 but not for 1.20. The 9.99 carry case round-trips through decode as 10.0. The setter refuses null.

@@ -10,6 +10,17 @@
  */
 public class DrdaDecimal {
     private static String footprint = "$Revision:   1.0.0.0  $";
+
+    /** How encode treats digits past the scale; DOWN drops them. */
+    private RoundingMode roundingMode = RoundingMode.DOWN;
+
+    public DrdaDecimal() {
+    }
+
+    /** A converter whose encode rounds digits past the scale by the given mode. */
+    public DrdaDecimal(RoundingMode roundingMode) {
+        setRoundingMode(roundingMode);
+    }
 
     /** The number the packed bytes hold, with scale digits after the point, as text. */
     public static String decode(byte[] packed, int scale) {
@@ -33,6 +44,19 @@
         return digits.toString();
     }
 
+    /** How encode treats digits past the scale. */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /** Sets how encode treats digits past the scale; DOWN, the default, drops them. */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("rounding mode is null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
     /** The number in length packed bytes from offset on, with scale digits after the point. */
     public BigDecimal toBigDecimal(byte[] bytes, int offset, int length, int scale) {
         return new BigDecimal(toDecimalString(bytes, offset, length, scale));
@@ -44,10 +68,20 @@
 
     /**
      * The value in precision / 2 + 1 packed bytes with scale digits after the point, its sign
-     * 0xC or 0xD; digits past the scale are dropped.
+     * 0xC or 0xD; digits past the scale are rounded by this converter's rounding mode, which
+     * drops them unless it has been changed.
      */
     public byte[] encode(BigDecimal value, int precision, int scale) {
-        BigDecimal scaled = value.setScale(scale, RoundingMode.DOWN);
+        return encode(value, precision, scale, roundingMode);
+    }
+
+    /**
+     * The value in precision / 2 + 1 packed bytes with scale digits after the point, its sign
+     * 0xC or 0xD; digits past the scale are rounded by the given mode. RoundingMode.UNNECESSARY
+     * throws ArithmeticException when such digits are not all zero.
+     */
+    public byte[] encode(BigDecimal value, int precision, int scale, RoundingMode rounding) {
+        BigDecimal scaled = value.setScale(scale, rounding);
         String digits = scaled.unscaledValue().abs().toString();
         byte[] packed = new byte[Math.max(precision / 2 + 1, digits.length() / 2 + 1)];
         int nibble = packed.length * 2 - 1;
